One badly formed event in the feed can crash the whole list. The date label assumes the month always comes back as a plain number, and the type badge assumes the colour is a string the platform parser accepts and that the badge's background can be recoloured. Colours arrive in forms like "ff8800" or "#f80", and either one throws today. Only the bad field should degrade: an unreadable month shows just the day, and an unusable colour shows the default badge. A reused card must also always get its default badge back.

In createItem, the date label comes from Time.getMonth(unixTime), which returns text. That text goes straight into Integer.parseInt, and the result goes to Time.num2month. The comment above that line already says parseInt throws NumberFormatException when the text is not a plain integer. Nothing catches it, so a month of "Mar" or " 3" stops onBindViewHolder for that position. In a RecyclerView that means the app crashes, not just one blank card.

The type badge has two similar weak points, and the comments in that block name them. The background of holder.typeCircleColor is cast to GradientDrawable after mutate(), and the cast fails if the background is anything else. The colour string goes into Color.parseColor, which throws IllegalArgumentException on an unrecognised string. The only guard is TextUtils.isEmpty on getTypeColor(), so a non-empty but malformed value crashes the bind. Colours without the leading '#', or in the short three or four digit hex form, are the most likely malformed values. Web style colours are often written that way, and parseColor rejects both.

There is also a quieter bug in the reset path. When the event has no colour, the else branch calls setBackgroundResource(R.drawable.feed_event_type_circle) to undo a recolour left by a previous ticket. The framework's setBackgroundResource returns early when the id equals the resource it last set. Suppose the holder has taken that branch once, and a later ticket then mutated and recoloured the drawable in place. The next ticket without a colour calls setBackgroundResource with the same id, nothing happens, and the badge keeps the stale colour. The comment promises a restore that does not always happen.

I want one rule for the whole binding: a malformed field degrades only that field. I keep the parsing and the recolouring out of the body of createItem and put them in small static helpers next to the holder, so the bind stays readable.

For the date, a helper builds the label. It reads the day as today, through String.valueOf so it works whatever Time.getDay returns, and it parses the month inside a try. When parsing succeeds the label is exactly what it is now: Time.num2month(month) + " " + day. When it fails the label is just the day. I trim the text before parsing so stray whitespace no longer counts as an error. I do not add a range check on the month. I don't know whether num2month expects 0 or 1 for January, and guessing would risk breaking labels that work today. Only the parse failure is handled.

For the colour, a parser returns an Integer, or null when the string cannot be used. It trims the value and returns null if it is empty. It puts a '#' in front of a bare hex string. It expands #rgb and #argb by doubling each digit, and it hands the result to Color.parseColor inside a try that catches IllegalArgumentException. Named colours such as "red" contain non-hex letters, so they pass through unchanged and parseColor still handles them. A value that parseColor accepted before still gets the same colour. "#ff8800" and "#80ff8800" are untouched, and a named colour skips both rewrite steps.

Applying the colour moves into its own helper that takes the badge view and the raw string. It always resets the background first. It calls setBackgroundResource(0) and then setBackgroundResource with the default circle. The call with 0 clears the remembered resource id, so the second call really loads a fresh drawable, and that fixes the stale colour case above. If the parsed colour is null, the helper stops there and the default circle shows. Otherwise it mutates the new background and calls setColor only if the mutated drawable is a GradientDrawable. mutate() keeps the change off the shared constant state, as the current comment says. If the drawable is some other type, the badge keeps its default look and nothing throws.

I considered keeping the existing if/else and only wrapping parseColor in a try. That still leaves the failed cast and the skipped reset. It also duplicates the reset in two branches, because a bad colour has to fall back too. One helper that always resets and then maybe tints is simpler and covers every case. Resetting on every bind costs one drawable inflation per bind, which is cheap for a small shape.

The rest of the visibility logic is unchanged. The badge and type label are still hidden when getType() is empty and shown otherwise, so the new helper only runs when the type is shown, just as the colour code does now. The first TextUtils.isEmpty check on the colour goes away because the parser returns null for empty input. The old code read the colour twice, once as item.getTypeColor() and once as ticket.getEvent().getTypeColor(). Both calls return the same event, so reading it once through item changes nothing.

Some examples. With getTypeColor() equal to "ff8800", the present code passes the isEmpty check and parseColor throws, so the bind crashes. The new code turns it into "#ff8800" and the badge gets that orange. With "#f80", the present code crashes the same way; the new code expands it to "#ff8800". With "banana", the present code crashes and the new code shows the default circle. With "#1e88e5", both give the same blue.

For the date, if Time.getMonth returns "3" and the day is 14, the present and new labels are both num2month(3) followed by " 14". If it returns "Mar", the present code throws NumberFormatException and the new label is "14".

The imports need android.graphics.drawable.Drawable for the local holding the reset background. Color and GradientDrawable stay in use inside the helpers. The class Javadoc gets a sentence saying that malformed dates and colours degrade instead of failing. The two comments next to parseInt and parseColor are folded into the helpers' own comments, since the code they describe is gone.

A test should pin down the colour parser as a pure function. Bare six-digit hex, #rgb and #argb should expand to the right long form. A named colour should pass through. Empty, whitespace-only and garbage strings should give null. A bind test should check two things. A holder recoloured by one ticket must show the default circle after it is bound to a ticket with no colour. A ticket whose month text is not numeric must bind without throwing and show only the day.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.R;
 import android.support.v7.widget.CardView;
@@ -33,6 +34,9 @@
 /**
  * Binds event tickets in its own EventHolder: date, time, optional location, optional type and
  * title.
+ * <p>
+ * Malformed event data degrades only the affected field: an unreadable month leaves just the day
+ * in the date label, and an unusable type colour leaves the default type circle.
  */
 public class EventDelegateAdapter extends BaseDelegateAdapter {
 
@@ -61,11 +65,7 @@
 
         long unixTime = Time.convertUTCtoUnix(item.getCalendar().getStart().getUtc());
 
-        // Time.getMonth returns text, and parseInt throws NumberFormatException if it is not a
-        // plain integer.
-        int num_month = Integer.parseInt(Time.getMonth(unixTime));
-
-        holder.date.setText(Time.num2month(num_month) + " " + Time.getDay(unixTime));
+        holder.date.setText(formatDate(unixTime));
 
         holder.hour.setText(Time.getTimeAmPmFormat(item.getCalendar().getStart().getUtc()));
 
@@ -109,22 +109,116 @@
             ViewUtils.show(holder.type, holder.typeCircleColor);
             holder.type.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(item.getTypeColor())) {
-                // mutate() keeps the colour change off other views that share this drawable. The
-                // background must be a GradientDrawable or the cast fails.
-                GradientDrawable drawable = (GradientDrawable) holder.typeCircleColor.getBackground().mutate();
-                // parseColor throws IllegalArgumentException on an unrecognised colour string.
-                drawable.setColor(Color.parseColor(ticket.getEvent().getTypeColor()));
-            } else {
-                // Restores the default circle, which a previous ticket may have recoloured.
-                holder.typeCircleColor.setBackgroundResource(R.drawable.feed_event_type_circle);
+            applyTypeColor(holder.typeCircleColor, item.getTypeColor());
+
+        }
+
+        GridLayoutUtils.setFullSpan(hold, true);
+
+
+    }
+
+    /**
+     * Builds the "month day" label. Time.getMonth returns text; when it cannot be read as a
+     * number the month is left out and only the day is shown, instead of letting one malformed
+     * ticket throw out of the bind.
+     */
+    private static String formatDate(long unixTime) {
+        String day = String.valueOf(Time.getDay(unixTime));
+        Integer month = parseMonth(Time.getMonth(unixTime));
+        if (month == null) {
+            return day;
+        }
+        return Time.num2month(month) + " " + day;
+    }
+
+    /**
+     * Returns the month number in the given text, or null when the text is not an integer.
+     */
+    private static Integer parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the type circle to its default drawable and tints it with the event's type colour
+     * when that colour can be read. Holders are reused, so the reset always runs; clearing the
+     * resource first makes setBackgroundResource load a fresh drawable even when the same id was
+     * set before and its drawable was recoloured in place.
+     */
+    private static void applyTypeColor(View circle, String typeColor) {
+        Integer color = parseTypeColor(typeColor);
+
+        circle.setBackgroundResource(0);
+        circle.setBackgroundResource(R.drawable.feed_event_type_circle);
+
+        if (color == null) {
+            return;
+        }
+
+        Drawable background = circle.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() keeps the colour change off other views that share this drawable. Anything
+        // that is not a GradientDrawable keeps the default look instead of failing a cast.
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        }
+    }
+
+    /**
+     * Turns the type colour sent with an event into a colour int, or null when it cannot be
+     * used. Besides everything Color.parseColor understands, a missing leading '#' and the short
+     * #rgb and #argb forms are accepted.
+     */
+    private static Integer parseTypeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        if (value.charAt(0) != '#' && isHex(value)) {
+            value = "#" + value;
+        }
+
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)
+                && isHex(value.substring(1))) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
             }
-
-        }
-
-        GridLayoutUtils.setFullSpan(hold, true);
-
-
+            value = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected class EventHolder extends RecyclerView.ViewHolder  {
